A MAF component has no way to say that a session should hold only one running copy of it. Every open without a unique id starts another instance, and every new id does the same, so a component whose state makes sense only once per session ends up running several times side by side. Let a component declare itself single-instance. For such a component, opening, existence checks, disabling and closing should all refer to its one instance in the session, whatever id the caller passes or if it passes none. Components that declare nothing must behave exactly as they do today.

Today the identity of an instance is decided entirely by the caller. getMafComponentInstance returns the open instance of the given unique id, and when there is none, or no id is given, it creates one under that id or under the session's next one. The component itself has no say in this. That suits a component that can be opened many times, but a component that should exist once per session cannot express it, and two launchers that each open it without an id get two separate instances.

Take a component whose getId() returns "mail" and a session whose next ids happen to be "3" and "4". Opening it twice without an id now gives one instance under "3" and another under "4", each started separately. With the component declared single-instance, both opens work with the id "single_mail": the first creates and starts the instance, and the second finds it and gets it back. If the second caller passes "7" instead of nothing, the result is the same instance, whereas today "7" with nothing behind it starts a new one.

The declaration belongs on the component, because it is a property of the kind of application and not of one particular open. I make it a protected method, isSingleInstance(), that returns false by default. An abstract method would break existing subclasses such as HTMLClientMAFComponent, and a parameter on the open call would leave each launcher to know and repeat the rule. With the default, resolveUniqueId hands back the very id it was given, so null, empty and ordinary ids reach the same checks as before.

For finding the one instance, I could search the session's map for an instance whose component is this one. That means walking everything that is open, and probably the disabled part as well, and it would need an answer for what to do if several turn up. Deriving a fixed key from getId() avoids all of that: the map itself guarantees that a key holds at most one open entry. I put "single_" in front of the component id so that a component with a short or numeric id is unlikely to coincide with an id that the session hands out. The exact form of those handed-out ids still has to be checked, but a plain getId() would carry more risk.

The substitution has to happen everywhere an id comes in, not only on open. The logout interceptor checks doesComponentInstanceExist, gets the instance and closes it with the same id that it holds itself. If only the open translated the id, the existence check and the close would look under the caller's id and miss the instance. So the existence check, disabling and closing go through the same resolution. In the existence check and in closing it comes before the null test, which means a null id also reaches the single instance there, while for every other component null still means nothing is found.

On open, the resolution sits inside the synchronized block, just ahead of the test for a usable id. A single-instance component therefore always takes the branch that enables the id and looks for an existing entry, and two simultaneous opens in one session cannot both create one. A disabled single instance is addressed by the same key, so opening it goes through the same map.enable call as any other disabled instance.

There are consequences that a component's author should accept knowingly. The instance is created with the launcher id of whoever opens it first, so later launchers share an instance that carries the first one's id. Closing it from one place ends it for all of them. The answer of isSingleInstance() also has to stay constant, since a change midway would leave an instance behind under the other key, and I say so in its comment.

A test should use a small component that overrides the method and open it with no id, with an arbitrary id and with an empty one, expecting the same instance each time. It should then check that existence, disabling and closing work with any id, and that closing a second time throws MAFComponentInstanceNotFoundException. A second component without the override should still give two distinct instances for two opens without an id, and should still report a null id as not existing.

@@ -28,6 +28,27 @@
   public abstract String getSpecialInstructions(Locale locale);
 
   /**
+   * Whether a session holds at most one instance of the component. If so, opening, looking up,
+   * disabling and closing all refer to that one instance, whatever unique id the caller gives
+   * and also when it gives none. By default each unique id stands for an instance of its own.
+   * The answer must not change during the life of the component.
+   */
+  protected boolean isSingleInstance()
+  {
+    return false;
+  }
+
+  /**
+   * Returns the unique id to use in the session's map for the one the caller gave: the given id
+   * itself, or the fixed id of the only instance if the component is single-instance. The prefix
+   * keeps the fixed id apart from the ids that the session hands out.
+   */
+  private String resolveUniqueId(String uniqueId)
+  {
+    return isSingleInstance() ? "single_" + getId() : uniqueId;
+  }
+
+  /**
    * Creates a new, not yet started, instance.
    *
    * @param session the session of the instance
@@ -40,6 +61,8 @@
   /**
    * Returns the open instance of the given unique id; when there is none (or no id is given) a
    * new instance is created under that id (or the session's next one), started and kept.
+   * A single-instance component always uses its own fixed id instead, so that every launcher
+   * of the session gets the same instance; it keeps the launcher id it was first opened with.
    *
    * @throws MAFComponentNotFoundException if a new instance fails to start
    */
@@ -49,6 +72,7 @@
     MAFOpenComponentsMap map = MAFOpenComponentsMap.getMAFOpenComponentsMap(request.getSession());
     synchronized (map)
     {
+      uniqueId = resolveUniqueId(uniqueId);
       if (uniqueId != null && uniqueId.length() > 0)
       {
         map.enable(uniqueId);
@@ -78,10 +102,12 @@
   }
 
   /**
-   * Whether an instance of the given unique id is open or disabled in the session.
+   * Whether an instance of the given unique id (or the only instance of a single-instance
+   * component) is open or disabled in the session.
    */
   public boolean doesComponentInstanceExist(MafletRequest request, String uniqueId)
   {
+    uniqueId = resolveUniqueId(uniqueId);
     MAFOpenComponentsMap map = MAFOpenComponentsMap.getMAFOpenComponentsMap(request.getSession());
     return uniqueId != null && (map.containsKey(uniqueId) || map.getDisabledComponents().containsKey(uniqueId));
   }
@@ -92,17 +118,19 @@
    */
   public void disableMafletMafComponentInstance(MafletSession session, String uniqueId)
   {
-    MAFOpenComponentsMap.getMAFOpenComponentsMap(session).disable(uniqueId);
+    MAFOpenComponentsMap.getMAFOpenComponentsMap(session).disable(resolveUniqueId(uniqueId));
   }
 
   /**
    * Removes the instance from the session and ends it.
    *
-   * @throws MAFComponentInstanceNotFoundException if the session has no instance of that id
+   * @throws MAFComponentInstanceNotFoundException if the session has no instance of that id, or
+   *     no instance at all if the component is single-instance
    */
   public void closeMafletMafComponentInstance(MafletRequest request, String uniqueId)
       throws MAFComponentInstanceNotFoundException
   {
+    uniqueId = resolveUniqueId(uniqueId);
     Object removed = (uniqueId == null) ? null
         : MAFOpenComponentsMap.getMAFOpenComponentsMap(request.getSession()).removeFromAll(uniqueId);
     if (!(removed instanceof MafletMafComponentInstance))
